Tapping a task step whose type code has no matching editor crashes the publish screen, because nothing decides what should happen for such a code. The user should instead get a short dialog saying that this kind of step cannot be edited, including the code, and stay where they are. Steps with a known type must open their editors exactly as today.

In `onClick` the local `intent` starts out as null, and only a matching case in the switch on `stepType` gives it a value. The switch ends after its last case with no default, and execution then reaches `activity.startActivityForResult(intent, 1)` whatever happened before. For a code outside 1 to 6, that call receives null. The platform needs a real intent there, so the tap ends in a NullPointerException rather than anything the user can understand. The step data probably comes from outside this class, so a newer type code turning up is a plausible case.

I want the unmatched case to be an outcome of its own, decided where the codes are already mapped. A default branch calls a small private method that shows the message, then returns before any launch. Checking for a null intent after the switch would also stop the crash, but it would infer the unknown type from a side effect. With a returning default I can also drop the null initialiser: the compiler then insists that every case reaching the launch has assigned `intent`, so a future case that forgets to do so fails to build instead of failing on a tap.

For the message I prefer a dialog to a toast. The tap has no other visible effect, and the type code is worth leaving on screen long enough to read and pass on. The builder gets `activity` itself, because a dialog needs an activity window and I would have to check what `getContext()` returns. The title and message are Chinese literals, which probably suits the app's users; the button uses the platform's own OK string. Moving the literals into resources would be reasonable later, but it reaches beyond this class.

Take a step with type "7". At present no case matches, `intent` is still null, and the launch throws. Afterwards the default branch shows a dialog whose message contains 7, and `onClick` returns normally with no editor started, so no result comes back under request code 1. A step with type "6" still breaks out of the switch with its extras set and is launched with code 1 as before. An empty code also lands in the default branch, with nothing between the quotes in the message. A null code still throws at the switch itself; I leave that alone, since it means a malformed step rather than an unsupported type.

`TaskPublishActivity` builds this listener and calls `onClick(v)` directly, so the constructor and the method signature stay as they are. A test should pin down that "7" shows the dialog and starts no activity, and that each code from "1" to "6" starts exactly one activity with request code 1 and shows no dialog. The comments on the mapping and on the shared request code need to mention the unsupported case too, otherwise they would claim more than the code does.

@@ -1,10 +1,12 @@
 /*
  * Opens an editor for an existing task step when its row is tapped. The step's type code picks the
  * editor screen and a type extra, and the step itself travels as stepInfo. The result comes back
- * to TaskPublishActivity's onActivityResult under request code 1.
+ * to TaskPublishActivity's onActivityResult under request code 1. A step whose type has no editor
+ * only brings up a dialog that says so.
  */
 package com.zenroto.shejiaoxuanshang.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,9 +26,10 @@
     @Override
     public void onClick(View v) {
         String stepType = stepInfo.getTaskStepType();
-        Intent intent = null;
+        Intent intent;
         // Codes 1 and 4 open the text-input editor with type 0 and 1. Codes 2, 3, 5 and 6 open the
-        // picture-text editor with types 0, 1, 2 and 3 in that order.
+        // picture-text editor with types 0, 1, 2 and 3 in that order. Any other code opens no
+        // editor and is reported to the user.
         switch (stepType) {
             case "1":
                 intent = new Intent(activity.getContext(), AddStepInputTextActivity.class);
@@ -58,10 +61,23 @@
                 intent.putExtra("type", "3");
                 intent.putExtra("stepInfo", stepInfo);
                 break;
+            default:
+                showUnsupportedType(stepType);
+                return;
         }
 
-        // Every step type shares request code 1, so the returned result is told apart by its own
-        // data, not by the code.
+        // Every supported step type shares request code 1, so the returned result is told apart by
+        // its own data, not by the code.
         activity.startActivityForResult(intent, 1);
     }
+
+    // Tells the user that no editor exists for this step type. The code is part of the message so
+    // that it can be passed on.
+    private void showUnsupportedType(String stepType) {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法编辑该步骤")
+                .setMessage("暂不支持编辑类型为“" + stepType + "”的步骤")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
